A press on a link in our text views only counts when the finger lifts within 500 ms. If it stays down longer, the release does nothing at all, and a screen has no means of reacting to it, for example to offer copying the link. Let a screen that wants it be told when a link was held and then released, with the text view and the span concerned, and treat that release as consumed. It should only count if press and release were on the same link. Screens that do not ask for this, including all users of the shared instance, must behave exactly as now.

On release over a span, the code takes the difference between the current time and lastClickTime and calls onClick on link[0] only if that is under 500. Anything slower falls past the if and reaches return false. So the class already separates a short press from a held one, but it throws the second outcome away. A caller cannot recover it from outside, because lastClickTime is private and the span that was hit is a local value.

I want an optional listener that belongs to one instance and is given when that instance is built. The tempting alternative is a setter, but the class keeps a static instance, and most callers fetch theirs through obtain(), among them the comment, moment and wallet adapters. A listener set there would leak into every one of those text views and be overwritten by whichever screen came last. WithdrawActivity already creates its own object with the no-argument constructor, so building a separate instance is an accepted pattern. That constructor has to be written out once a second one exists, and it simply passes null. MomentDetailActivity tests with instanceof, which an instance carrying a listener also satisfies.

Timing alone is not enough to call something a held link. The comment in the release branch points out that a release with no recorded press measures against 0, giving a gap far above 500. Today that is harmless, since a large gap means nothing happens. With a listener it would become a false report. The same goes for a press on plain text that slides onto a link: lastClickTime still holds the moment of some earlier press, so the gap looks long. I therefore need to remember which span the press landed on, and report only when the release hits that same object.

That remembered span needs clearing at the right moments. A release over a span takes the value into a local and resets the field, whether it ends as a click or a hold. A press or release that hits no span resets it next to the existing removeSelection call. A cancelled gesture resets nothing, but the next press either stores a new span or clears the old one, so no stale match can follow. I store the span only when there is a listener, because a static object holding on to a span could keep a screen alive through it.

Take a press on a span at 1000 and a release on it at 1800. The gap is 800, so now onClick is skipped and the method returns false. With a listener, the new code calls it with the widget and the span and returns true; without one, it still returns false. A release at 1300 gives 300, which calls onClick and returns true both before and after. A gap of exactly 500 is not a click today, and it becomes the shortest hold that is reported. If the press is on one span and the release at 1800 is on another, nothing is reported.

I considered reporting while the finger is still down, through a delayed message. That would need a handler, cancellation on movement and on detach, and a second way of judging the 500 ms. The class decides at release, so the hold is decided there too, and click and hold can never both come from one gesture. The price is that the user gets the reaction when lifting, not while holding, and the listener's comment should say so.

The short click path stays loose on purpose: a quick press on one link released on another still clicks the second, because changing that would alter what existing screens get. The highlight set on press also stays after a hold, just as it does after a click. A text view with its own long click listener probably still runs that as well, since the view handles it separately; a screen using both should check how they combine.

Tests should pin the boundary at 499 and 500, the return value with and without a listener, and silence when press and release hit different spans. One more should press on a link, release on plain text, then press plain text and release on the first link late, expecting no report. The time comes from System.currentTimeMillis, so the tests need either a controllable clock or real waits with some margin around the limit.

@@ -1,6 +1,7 @@
 /*
  * A shared link movement method that fires a ClickableSpan only when the finger lifts within 500
- * ms of pressing on it, so a longer press on a span is not treated as a click. Touches that hit no
+ * ms of pressing on it, so a longer press on a span is not treated as a click. An instance built
+ * with a long press listener reports that longer press to it instead. Touches that hit no
  * span clear the selection and go on to the default LinkMovementMethod handling.
  */
 package club.brivoza.app.moment.utils;
@@ -14,7 +15,32 @@
 import android.widget.TextView;
 
 public class ClickSpanMovementMethod extends LinkMovementMethod {
+    /**
+     * Told when a span was held for 500 ms or more. The call comes as the finger lifts, not while
+     * it is still down.
+     */
+    public interface OnSpanLongPressListener {
+        void onSpanLongPress(TextView widget, ClickableSpan span);
+    }
+
     private long lastClickTime;
+
+    private final OnSpanLongPressListener longPressListener;
+
+    // The span the current press began on, or null if it began on none.
+    private ClickableSpan pressedSpan;
+
+    public ClickSpanMovementMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that reports long presses on a span to the listener. The shared
+     * instance from obtain() never has one.
+     */
+    public ClickSpanMovementMethod(OnSpanLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
 
     private static ClickSpanMovementMethod instance;
 
@@ -38,12 +64,19 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Press down at time t and lift at t+300 fires the first span and consumes the
-                    // event; lifting at t+800 skips the click and returns false. A release with no
-                    // recorded press measures against 0, so the gap is far over 500 and nothing
-                    // fires.
+                    // event; lifting at t+800 skips the click and goes to the long press listener
+                    // if there is one and the press began on the same span, else returns false. A
+                    // release with no recorded press measures against 0, so the gap is far over
+                    // 500, and there is no pressed span to match, so nothing fires.
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
                     long dt = System.currentTimeMillis() - lastClickTime;
                     if (dt < 500) {
                         link[0].onClick(widget);
+                        return true;
+                    }
+                    if (longPressListener != null && pressed == link[0]) {
+                        longPressListener.onSpanLongPress(widget, link[0]);
                         return true;
                     }
                 } else {
@@ -51,9 +84,14 @@
                     // release check measures against.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    // Kept only for a listener, so the shared instance never holds on to a span.
+                    if (longPressListener != null) {
+                        pressedSpan = link[0];
+                    }
                 }
                 return false;
             }
+            pressedSpan = null;
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
